The native Bluetooth backend does not manage the SCO link it opens. Closing the backend leaves an active SCO connection up, so voice audio stays routed to the headset after the toolkit is done with it. Starting twice and stopping once also leaves the link up. A stop is sent even when nothing was started. On devices that cannot use SCO outside a call, starting still reports success, although no connection will ever come. The backend should balance its own SCO requests, release them on close, and report failure when SCO cannot be used at all.

Today `startBluetoothSco` calls `audioManager.startBluetoothSco()` every time it is invoked and always returns true. `stopBluetoothSco` calls `audioManager.stopBluetoothSco()` unconditionally. `close()` unregisters the state receiver and closes the headset, but it never touches the SCO link. So the backend keeps no record of whether it has an outstanding SCO request. The class comment even says close() undoes the receiver registration and the headset, and that is the whole of what it undoes.

The first consequence is the close path. A caller that starts SCO, records, and then tears the backend down without an explicit stop leaves the platform holding our start request. The audio route stays on the headset and the Bluetooth voice link keeps running after nothing in this process wants it. Nothing in close() can notice this today, because there is no state to consult.

The second consequence is the imbalance between starts and stops. AudioManager keeps the SCO connection alive as long as a start request from the application is unmatched. It probably counts repeated starts from the same client. Take the sequence start, start, stop. Today that gives the platform two starts and one stop, and the link stays up even though the caller believes it has shut it down. Under the new code the second start sees the request is already outstanding and returns true without calling AudioManager again. The single stop then withdraws the one real request and the link goes down.

The reverse case also deserves care. A stop with no matching start is passed straight to AudioManager today. At best that does nothing. At worst it ends a connection that another start is still relying on. After the change, stop only acts when this instance has a request outstanding, and otherwise returns quietly.

The third problem is the return value of start. AudioManager offers `isBluetoothScoAvailableOffCall()` because SCO outside a phone call is optional. On a device that answers false, `startBluetoothSco()` will never lead to a connected SCO audio state. The backend still says true, and the caller waits for a broadcast that will not arrive. The existing comment explains that true is reported only because the platform call returns nothing. That reasoning holds for the asynchronous outcome. It does not justify ignoring a capability the platform states up front. So start checks availability first and returns false, without making a request, when SCO off call is unsupported. The comment about the unconditional true no longer holds and gets reworded to say that true means the request was made.

I track the outstanding request with a single boolean, `scoRequested`, rather than a counter. The interface presents start and stop as a switch, not as nested acquisitions. A counter would simply forward the imbalance the platform already has. A boolean makes start idempotent and makes one stop enough, which is what a caller of a switch expects.

The boolean has one trap. The platform can drop our request on its own. The likely case is the headset disconnecting, after which the system probably discards the SCO clients it was holding for that device. If the flag stayed set, a later start would be skipped as "already requested" and the caller would never get audio back. Today a repeated start would at least re-issue the request, so this would be a regression. To avoid it, start clears the flag whenever the inherited `mHeadsetConnected` says no headset is connected. A request made for a headset that has gone no longer holds anything and does not need balancing. When the headset comes back and start is called, a fresh request is issued.

Releasing the request goes through one small private helper. It clears the flag and then calls `audioManager.stopBluetoothSco()`. Both `stopBluetoothSco` and `close()` use it, so the bookkeeping cannot drift between the two paths. The flag is cleared before the platform call, in the same spirit as the receiver flag in close(). A second close or stop then finds nothing to release and does not send a second stop.

In close() the SCO release comes first, before the receiver is unregistered and the headset is closed. It is guarded by `scoRequested`, so closing a backend that never started SCO behaves exactly as it does now: no AudioManager call, then the receiver and headset teardown. I do not wrap the release in the Throwable-swallowing pattern used for the headset. `stopBluetoothSco` was already called bare in the stop path. Close also keeps its existing order and handling for the receiver and headset. The class comment is updated to say that close() also gives back an SCO connection the instance requested and did not stop.

Some things stay as they are. `getAudioState` and `getHeadsetState` still read the inherited flags. The receiver and filter are untouched, so the connected/disconnected SCO broadcasts still drive `mAudioConnected` as before. The playback stream and recording source are unchanged. The constructor signature is unchanged, so `new BluetoothNativeImpl(context, listener)` in the base class keeps compiling and behaving the same. The only caller-visible differences are the false return on devices without off-call SCO, the skipped duplicate start, the skipped unmatched stop, and the stop issued by close().

Two concrete runs show the difference. Take a device that supports SCO off call with a connected headset, and the sequence start then close. Today the result is one `startBluetoothSco` call to AudioManager and none to stop, leaving the link up. Under the new code the result is one start and one stop, with `scoRequested` back to false. Now take a device where `isBluetoothScoAvailableOffCall()` is false. Today start returns true and issues a request. After the change it returns false, issues nothing, and leaves the flag false, so a later stop or close sends no stop either.

A test with a mocked AudioManager should check several things. The result of start, start, stop should be exactly one start and one stop. Start then close should send exactly one stop. Close twice should still send only one stop. Stop without a prior start should send none. When off-call SCO is unavailable, start should return false and never touch the platform. A further case should set the headset flag to disconnected between two starts and check that the second start issues a fresh request instead of being swallowed.

One thing still to check is whether the base class or `NativeStateReceiver` calls `stopBluetoothSco` on its own, for example on headset loss. If it does, the guard now makes such calls no-ops whenever no request is outstanding. That is the intended behaviour, but the call sites should be confirmed to expect it.

@@ -2,8 +2,8 @@
  * A Bluetooth backend that routes voice audio over SCO through AudioManager and tracks headset
  * presence with a BluetoothHeadset. It supplies the hooks it overrides from Bluetooth: headset
  * creation with a NativeServiceListener, an intent filter for headset-connection and SCO-audio
- * broadcasts, and a lazily built NativeStateReceiver. close() undoes both the receiver
- * registration and the headset.
+ * broadcasts, and a lazily built NativeStateReceiver. close() undoes the receiver registration,
+ * the headset and any SCO connection that this instance requested and did not stop.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -21,6 +21,10 @@
   private AudioManager audioManager;
   private BluetoothHeadset.ServiceListener serviceListener;
   private BroadcastReceiver stateReceiver;
+  // Set while a SCO start request made through this instance is outstanding. AudioManager keeps
+  // the connection up as long as a start is unmatched, so every start has to be balanced by
+  // exactly one stop.
+  private boolean scoRequested;
   BluetoothHeadset headset;
 
   public BluetoothNativeImpl(Context context, Bluetooth.HeadsetStateListener listener) {
@@ -53,20 +57,48 @@
 
   @Override
   public final boolean startBluetoothSco() {
-    // AudioManager.startBluetoothSco returns nothing, so this reports true unconditionally. The
-    // real outcome arrives later as the SCO audio state broadcast that createFilter subscribes to.
+    // SCO outside of a call is optional on Android. Where the platform does not offer it, a
+    // request would never lead to a connection, so failure is reported straight away.
+    if (!audioManager.isBluetoothScoAvailableOffCall()) {
+      Log.d("DMT-Bluetooth", "SCO is not available off call");
+      return false;
+    }
+    // A request made for a headset that has since gone away is dropped by the platform, so it
+    // no longer has to be balanced and must not block a fresh request.
+    if (!mHeadsetConnected) {
+      scoRequested = false;
+    }
+    if (scoRequested) {
+      // Requesting again would add a second start that a single stop would not undo.
+      Log.d("DMT-Bluetooth", "SCO already requested");
+      return true;
+    }
+    // AudioManager.startBluetoothSco returns nothing, so true here only means the request was
+    // made. The real outcome arrives later as the SCO audio state broadcast that createFilter
+    // subscribes to.
     audioManager.startBluetoothSco();
+    scoRequested = true;
     Log.d("DMT-Bluetooth", "called void mAudioManager.startBluetoothSco");
     return true;
   }
 
   @Override
   public final void stopBluetoothSco() {
-    audioManager.stopBluetoothSco();
+    // Only a request of our own is withdrawn. An unmatched stop could end a connection that
+    // another start still relies on.
+    if (scoRequested) {
+      releaseSco();
+    }
   }
 
   @Override
   public final void close() {
+    // A SCO connection requested through this instance and never stopped is given back first.
+    // Leaving it up would keep the voice path on the headset after the backend is gone.
+    if (scoRequested) {
+      releaseSco();
+    }
+
     // The flag is cleared before unregistering, so a repeated close() does not unregister the
     // receiver twice, which would throw.
     if (mStateReceiverRegistered) {
@@ -131,4 +163,11 @@
     filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
     return filter;
   }
+
+  private void releaseSco() {
+    // The flag is cleared before the platform call, so a repeated stop or close() does not send
+    // a second stop.
+    scoRequested = false;
+    audioManager.stopBluetoothSco();
+  }
 }
